The app ID test does not fully check the only-once rule. It never confirms that a rejected short ID keeps the change screen open. After the server refuses a second change, it checks only the local store. The profile view and the server's user info could still show the refused value. All three should be pinned.

The file's header promises that each profile change is checked in three places: the profile's views, SettingsStore and the server's user info. The first successful change in appIdCanBeChangedOnlyOnce is checked that way. The refused second change is not. After typing "neo2025" and handing the result back, the test waits for the "账号只能设置一次" toast and then asserts only that SettingsStore still holds "neo2024". Suppose the profile updates tvAccount before the server answers, or the server stores the code and still sends the error. The test would pass in both cases, yet the only-once rule would be broken where the user sees it or where it lasts.

The short-ID case is also weaker than its sibling in the nickname test. That test asserts assertFalse(nick.isFinishing()) after a rejected name. Here, "ab12" only has its toast checked. If ChangeAccountActivity showed the toast but still finished, the later returnResult would hand back whatever result it had set. The failure would show up far from its cause. The same goes for the valid path: nothing asserts that the screen finishes before returnResult, although both returnResult calls depend on it.

I am not adding a new test method. Each gap lies inside this one flow, and the state it needs (an account already changed once, the flag forced back on) is built here already. For "ab12" the screen must stay open. For "neo2024" and the forced "neo2025" it must be finishing before returnResult. After the refusal, tvAccount, SettingsStore and Me.api("user/info").getString("code") must all read "neo2024". I am not asserting isChangeZhCode after the refusal. The test forces that flag on by hand, and what a refusal should do to it is not settled by these lines.

Concretely, take the refused "neo2025" attempt. Today the test passes as long as the store keeps "neo2024", even if the profile label reads "neo2025" or user/info returns "neo2025". With the new checks, either of those makes the test fail. For "ab12", a screen that finishes after the toast fails at once on the isFinishing check, instead of slipping through unnoticed.

@@ -225,9 +225,13 @@
         field.setText("ab12");
         TestApp.tap(change.findViewById(R.id.rlTitleBarRight));
         assertEquals("有有号请设置为5-11位数字或字母", Me.toast());
+        // A rejected ID keeps the screen open, so nothing is handed back to the profile.
+        assertFalse(change.isFinishing());
 
         field.setText("neo2024");
         TestApp.tap(change.findViewById(R.id.rlTitleBarRight));
+        // A valid ID finishes the screen at once. The save runs after the result is handed back.
+        assertTrue(change.isFinishing());
         returnResult(profile, change);
         TestBackend.await(() -> "neo2024".equals(SettingsStore.getInstance().getUserAccount()));
         // After one change the stored flag forbids another. The profile then blocks the tap
@@ -247,10 +251,13 @@
         change = child(profile, ChangeAccountActivity.class);
         ((EditText) change.findViewById(R.id.etAccount)).setText("neo2025");
         TestApp.tap(change.findViewById(R.id.rlTitleBarRight));
+        assertTrue(change.isFinishing());
         returnResult(profile, change);
         // With the local flag forced back on, the screen lets the change through, but the server
-        // refuses it. The stored account stays at the first value.
+        // refuses it. The stored account, the profile and the server all stay at the first value.
         TestBackend.await(() -> "账号只能设置一次".equals(Me.toast()));
         assertEquals("neo2024", SettingsStore.getInstance().getUserAccount());
+        assertEquals("neo2024", ((TextView) profile.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("neo2024", Me.api("user/info").getString("code"));
     }
 }
